The drawer remembers the current choice as a row number, not as a list. When rows move, the mark and the selection no longer match the current list. This happens when a list is renamed under name sorting, when the sort order changes in the sort dialog, or when a new list is inserted. After an edit, the drawer can even hand the host a different list than the one stored as current. The checked row and every follow-up selection should stay with the same list whatever the order. If the current list disappears during an edit, the drawer should fall back to the overview instead of landing on a neighbour.

Today the drawer keeps `currentSelection`, an int holding the ListView row of the last choice with the header as row 0. That number is written in four places: the click handler stores the tapped position, init stores the start row, `markItem` stores `getItemPositionById(listId) + 1`, and `deleteList` stores 1. It is read in two places. The click handler compares it with the tapped position to work out `isLower`. The long-press edit refresh calls `drawerListAdapter.getItem(currentSelection - 1)` to decide which list to show again.

A row number is only meaningful while the adapter order stays the same, and several actions here change that order.

The edit refresh shows the problem most clearly. It calls `drawerListAdapter.update()` first and then reads the item at the old row. Suppose the lists are sorted by name: Alpha with id 3 on row 1, Beta with id 5 on row 2, Gamma with id 7 on row 3. Beta is current, so `currentSelection` is 2 and the stored current id is 5. The user long-presses Beta and renames it to Zeta. After the refresh the order is Alpha, Gamma, Zeta. `getItem(1)` is now Gamma, so the host is told to show Gamma, while the stored current id is still 5 and ListView still has row 2 checked. The host, the stored id and the visible mark now disagree.

The sort spinner has the same weakness in a milder form. It calls `drawerListAdapter.update()` and nothing that touches the mark, so the checked row stays on the old row number while a different list moves under it. With four lists where the current one sits on row 1, reversing the order puts it on row 4, yet row 1 stays checked. The new-list callback and the public `update()` also refresh the adapter without touching the mark. A fresh list can land above the current one and push it down one row.

The root cause is that the drawer identifies the choice by position, while `List.setCurrenListId` and the host think in list ids. I want the drawer to hold the id instead, as `currentListId`, with 0 meaning the overview as it already does in the click handler and in init. The row is then derived from it whenever it is needed. That removes the whole class of staleness instead of patching each caller.

One alternative the code suggests is to keep `currentSelection` and recompute it after every update with `getItemPositionById`. That still leaves the row as the source of truth, and every new call site would have to remember to recompute before reading. Another alternative is to read `List.getCurrentListId(context)` each time. That goes through settings storage on every tap, and it would also pick up changes the drawer did not make. A field that mirrors the id is cheap and stays local.

For the lookup I am writing a private `rowForListId`. It returns 0 for id 0, the item index plus one when the id is found, and -1 when it is not found. I walk the adapter with `drawerListAdapter.getCount()` and `getItem(i).getId()` rather than relying on `getItemPositionById`. I do not want to depend on whatever that method returns for a missing id, which is probably -1 and would silently turn into row 0, the overview header, under the existing plus-one arithmetic. An explicit -1 lets callers tell "gone" apart from "overview".

On top of that sits `refreshSelection`, which checks the derived row. When the list is missing, it clears the ListView choices and invalidates the views so that no stale row stays highlighted.

The call sites then fall into place. `markItem` keeps its signature, because the activity calls it with a list id after selecting a list. It now stores the id and refreshes, which gives the same row as before whenever the list is present. The public `update()` refreshes after updating the adapter, and so do the sort spinner listener and the new-list `updateLists` callback. `deleteList` still makes the first adapter item current and stores its id. Refreshing the mark lands it on row 1, the same row it checked explicitly before.

In init the start id is stored the same way in all three start cases. The row is checked only after the trailing `drawerListAdapter.update()`, so it is computed against the adapter's final contents rather than whatever it held before that refresh. On first run the old code checked row 1 unconditionally. Now it checks the row where list id 1 actually sits, which is row 1 under the usual order.

The click handler keeps its meaning for `isLower` but computes the current row at tap time from `currentListId`. Take the Alpha, Gamma, Zeta order above with Zeta (id 5) current on row 3. Tapping Gamma on row 2 now gives currentRow 3, and 3 >= 2, so `isLower` is false. The old code could still have held 2 from before the rename and would also have answered false, but by accident. After a resort that moved the current list from row 1 to row 4, tapping row 2 used to give `isLower` true (1 >= 2 is false) and now correctly gives false. If the current list is no longer in the drawer, currentRow is -1 and every tapped list counts as lower, which is harmless. After the tap the field takes the tapped list id, 0 for the header, still even when no host is set.

The edit refresh needs the most thought. After the adapter update I look up the current id. If it is present, that row is checked and that list is passed to the host with the four-argument select and closeDrawer false, as before. In the rename example this now yields Zeta on row 3, not Gamma. If the id is gone, for instance because the edit dialog removed the list, I do not guess a neighbour. I set both the field and the stored current id to 0, check row 0, and call the overview form of the select, the same call the old code made when the selection was the header. That path used to read whatever item happened to sit at the old row, or index past the end when the list had been the last one.

Some things stay as they are. The header still shifts every adapter item by one. The static `drawerIsOpen` flag and the toggle callbacks are untouched, as are `newList`'s choice of the newest list and the `ActivityInterface` signatures, so the activity needs no change. The class comment and the field comment describe `currentSelection` as the shared state, so both have to be rewritten to describe the id.

A test should pin down several cases. Calling `markItem` with an id and then reordering the adapter through `update()` must leave the row of that id checked. A rename in the edit refresh must hand the host the edited list, not its former neighbour. A vanished current list must lead to the overview select with id 0 stored. At start-up, an overview start must check row 0, and a stored list id must check that list's row after the adapter refresh.

@@ -4,9 +4,10 @@
  * chosen list id through List.setCurrenListId, then pass the choice to the host through
  * ActivityInterface, which reaches the activity only after setActivityInterface is called. The
  * constructor runs init, which builds the toggle, header, adapter and listeners, then restores the
- * start selection from Setting or writes first-run defaults. currentSelection holds the checked
- * row, counting the header, and is shared by the click handler, the edit refresh, markItem and
- * deleteList.
+ * start selection from Setting or writes first-run defaults. currentListId holds the id of the
+ * current choice, 0 for the overview, and is shared by the click handler, the edit refresh,
+ * markItem and deleteList; the checked row is worked out from it again whenever the adapter is
+ * refreshed, so the mark follows the list when the rows move.
  */
 package com.lannerix.easynotify.Views;
 
@@ -42,10 +43,11 @@
      */
     public static boolean drawerIsOpen = false;
     /**
-     * ListView row of the current choice with the header as row 0; compared on the next tap and
-     * used to reselect after an edit.
-     */
-    private int currentSelection;
+     * Id of the current choice, 0 for the overview. Its row is looked up with rowForListId when a
+     * tap is compared and when the selection is shown again after an edit, so a resort or rename
+     * cannot move the choice to another list.
+     */
+    private long currentListId;
     private ActivityInterface activityInterface;
 
     private Context context;
@@ -134,16 +136,18 @@
                         activityInterface.selectItemFromDrawer(null, false, true);
                     } else {
                         boolean isLower;
-                        // A tapped row counts as lower only when it is below the current one. For
-                        // example, from row 2, tapping row 3 is lower, and tapping row 1 or 2 is
-                        // not.
-                        isLower = !(currentSelection >= position);
+                        // A tapped row counts as lower only when it is below the row the current
+                        // list sits on now. For example, with the current list on row 2, tapping
+                        // row 3 is lower, and tapping row 1 or 2 is not. A current list that is
+                        // no longer in the drawer has row -1, so every tapped list is lower.
+                        int currentRow = rowForListId(currentListId);
+                        isLower = !(currentRow >= position);
                         activityInterface.selectItemFromDrawer(drawerListAdapter.getItem(position - 1), isLower, false);
                     }
                 }
                 // Updated after the comparison and even with no host set, so the next tap is
-                // compared against this row.
-                currentSelection = position;
+                // compared against this list.
+                currentListId = listId;
             }
         });
 
@@ -163,16 +167,25 @@
                 dialog.setListUpdateService(new Dialogs.ListUpdateService() {
                     @Override
                     public void updateLists() {
-                        // The adapter is refreshed first, so getItem(currentSelection - 1) reads
-                        // the edited data.
+                        // The adapter is refreshed first, so the row of the current list is
+                        // looked up in the edited data; a rename may have moved it.
                         drawerListAdapter.update();
+                        int row = rowForListId(currentListId);
+                        if (row < 0) {
+                            // The current list is gone, so the overview takes its place instead
+                            // of whichever list now sits on its old row.
+                            currentListId = 0;
+                            List.setCurrenListId(0, context);
+                            row = 0;
+                        }
+                        mDrawerList.setItemChecked(row, true);
                         if(activityInterface != null) {
                             // After an edit, the stored selection is shown again. The
                             // four-argument form passes closeDrawer false.
-                            if (currentSelection == 0) {
+                            if (row == 0) {
                                 activityInterface.selectItemFromDrawer(null, false, true, false);
                             } else {
-                                activityInterface.selectItemFromDrawer(drawerListAdapter.getItem(currentSelection - 1), false, false, false);
+                                activityInterface.selectItemFromDrawer(drawerListAdapter.getItem(row - 1), false, false, false);
                             }
 
                         }
@@ -196,25 +209,22 @@
                 // NumberFormatException.
                 List.setCurrenListId(Integer.parseInt(Setting.get("start_list_id", context)), context);
             }
-            long id = List.getCurrentListId(context);
-            // Example: a list with id 7 at adapter position 2 is checked at row 3, one below
-            // because of the header.
-            int position = id == 0 ? 0 : drawerListAdapter.getItemPositionById(id) + 1;
-            mDrawerList.setItemChecked(position, true);
-            currentSelection = position;
+            currentListId = List.getCurrentListId(context);
         } else {
-            // On first run the defaults are written, then list id 1 becomes current and row 1, the
-            // first row after the header, is checked.
+            // On first run the defaults are written, then list id 1 becomes current and the row it
+            // sits on is checked.
             Setting.set("start_list_is_last_list", "1", context);
             Setting.set("start_list_is_overview", "0", context);
             Setting.set("start_list_id", "1", context);
             Setting.set("show_permanent_notify", "1", context);
-            mDrawerList.setItemChecked(1, true);
             List.setCurrenListId(1, context);
-            currentSelection = 1;
+            currentListId = 1;
         }
         drawerIsEnabled = true;
         drawerListAdapter.update();
+        // The start row is worked out once the adapter holds its final contents. Example: a list
+        // with id 7 at adapter position 2 is checked at row 3, one below because of the header.
+        refreshSelection();
 
     }
     /**
@@ -244,17 +254,49 @@
 
     public void update() {
         drawerListAdapter.update();
+        refreshSelection();
     }
     public boolean isOpen() {
         return drawerIsOpen;
     }
     /**
-     * Plus one skips the header row. The row is also stored as the selection.
+     * Stores the list as the current choice and checks the row it sits on, skipping the header.
      */
     public void markItem(long listId) {
-        // Example: a list at adapter position 4 becomes row 5.
-        currentSelection = drawerListAdapter.getItemPositionById(listId) + 1;
-        mDrawerList.setItemChecked(currentSelection, true);
+        // Example: a list at adapter position 4 is checked at row 5.
+        currentListId = listId;
+        refreshSelection();
+    }
+
+    /**
+     * ListView row of a list id with the header as row 0. Id 0 is the overview and gives row 0;
+     * an id that is not in the adapter gives -1.
+     */
+    private int rowForListId(long listId) {
+        if (listId == 0) {
+            return 0;
+        }
+        int itemCount = drawerListAdapter.getCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (drawerListAdapter.getItem(i).getId() == listId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the current list again, since an adapter refresh or resort may have moved
+     * it. When the list is no longer in the drawer no row stays checked.
+     */
+    private void refreshSelection() {
+        int row = rowForListId(currentListId);
+        if (row >= 0) {
+            mDrawerList.setItemChecked(row, true);
+        } else {
+            mDrawerList.clearChoices();
+            mDrawerList.invalidateViews();
+        }
     }
 
     /**
@@ -305,7 +347,9 @@
 
             @Override
             public void updateLists() {
+                // A new list can be sorted above the current one, so its mark is checked again.
                 drawerListAdapter.update();
+                refreshSelection();
             }
 
             @Override
@@ -332,6 +376,8 @@
                 // The spinner index is saved as text, so picking the third entry stores "2".
                 Setting.set("list_sort", "" + position, context);
                 drawerListAdapter.update();
+                // The new order moves the current list to another row, so the mark follows it.
+                refreshSelection();
 
                 // Only the overview shows sorted lists besides the drawer, so only it is
                 // refreshed.
@@ -371,8 +417,8 @@
                 drawerListAdapter.update();
                 List list = drawerListAdapter.getItem(0);
                 List.setCurrenListId(list.getId(), context);
-                mDrawerList.setItemChecked(1, true);
-                currentSelection = 1;
+                currentListId = list.getId();
+                refreshSelection();
                 if (activityInterface != null)
                     activityInterface.selectItemFromDrawer(list, false, false, false);
             }
